Replacing the whole all-apps list leaves the view wherever it was scrolled, so a freshly loaded list can open partway down at a spot that belonged to the old list. Callers who replace the list should be able to ask for it to go back to the top at the same time. Existing callers that replace the list must behave exactly as they do today.

Today `setApps` on the controller does one thing. It looks up the apps view on the launcher, returns quietly if there is none, and otherwise hands the new list to the view's own `setApps`. Scrolling is handled only by the separate `scrollToTop` method. So a caller that wants a fresh list shown from the top has to make two calls, and each call does its own null check against the launcher. Replacing the list is the one operation where the old scroll offset stops meaning anything, because the rows it pointed at may no longer exist. It makes sense for that call to carry the choice.

I want this as an option on the replace operation, not as a default. The launcher already calls `setApps(apps)` when it rebinds, and changing what that call does would change what users see on every rebind. So the existing one-argument `setApps` stays and forwards to a new two-argument form with the flag false. The new form calls the view's `setApps` and then, only when the flag is true, calls the view's `scrollToTop`. Both calls sit inside the same `getAppsView() != null` check, so a missing view still means nothing happens. That matches the class's contract that callers may invoke it before the view is built.

I considered giving the same flag to `addApps`, `updateApps` and `removeApps`. Those change the list a little at a time, and jumping to the top after installing or updating one app would be jarring. The old offset still mostly points at the same content there, so I leave those methods as they are. I also considered a new combined method under a different name. An overload of `setApps` reads better at call sites and keeps the single name for "replace the list".

For an example, take a view scrolled well down a long list. Calling `setApps(newList)` gives the new list and, as far as this class is concerned, no change to scrolling, both today and afterwards. Calling `setApps(newList, true)` gives the new list followed by `scrollToTop()` on the same view. `setApps(newList, false)` behaves exactly like the one-argument call. With no apps view, all three do nothing. The scroll happens after the list is set so that it applies to the new contents. Whether the view itself keeps or resets its offset inside its own `setApps` still has to be checked, but either way the flag guarantees the top.

The class comment describes the controller as simple forwarding with a null check. Now one method can do two things, so I extend that comment to mention the optional scroll reset. A test should pin down three things. The one-argument form never triggers `scrollToTop`. The two-argument form with true calls the view's `setApps` before `scrollToTop`. With a null apps view, neither form touches anything.

@@ -3,7 +3,8 @@
  * Each call looks the view up on the launcher again instead of caching it, so a replaced view is
  * picked up. Every method first checks that the view exists and does nothing when it is null, so
  * callers may invoke them before the view is built. setUpdateIconsInBackground also requires a
- * non-null adapter. The class holds no state beyond the launcher reference.
+ * non-null adapter. Replacing the whole app list can optionally scroll the view back to the top in
+ * the same call. The class holds no state beyond the launcher reference.
  */
 package net.ixlalor.h2launcher;
 
@@ -89,8 +90,19 @@
     }
 
     public void setApps(ArrayList<AppInfo> apps) {
+        setApps(apps, false);
+    }
+
+    /**
+     * Replaces the whole app list. When resetScroll is true the view is scrolled back to the top
+     * after the new list is set, so it is not shown at an offset left over from the old list.
+     */
+    public void setApps(ArrayList<AppInfo> apps, boolean resetScroll) {
         if (mLauncher.getAppsView() != null) {
             mLauncher.getAppsView().setApps(apps);
+            if (resetScroll) {
+                mLauncher.getAppsView().scrollToTop();
+            }
         }
     }
 
